The mail tabs can fire several page requests at once. A pull-to-refresh, a resume or a mark-as-read reload can start while a later page is still loading. Each answer is then read against whatever offset was requested last. A stale second page can replace the first page, or wipe the list and show an error toast. Failures while opening a mail also hide the list spinner in the middle of a load.

The list should handle one page request at a time. A reload asked for meanwhile should run once the current request answers, and stale answers should never reach the list.

Today `loadMails` writes the requested offset into `loadMore`, clears `reachedEnd`, turns the spinner on and calls the subclass's `requestMails`. The inbox and outbox subclasses answer through `showMails` with the error code, the error report and the list, or through `showFailure` with a message. Neither passes back the offset it was asked for. So `showMails` has only one way to tell which page an answer belongs to: it reads `loadMore`. It clears the list when that value is 0, and it shows the error toast only then.

That reading is correct only while one request is in flight. Several paths call `loadMails(0)` without checking anything. The refresh listener does, `onResume` does, and the success branch of `markMailRead` does. The bottom-reached listener is the only caller that waits, and it waits by checking `refreshLayout.isRefreshing()`. The spinner is a poor stand-in for "a request is running". Besides `showMails` and `showFailure` turning it off, the no-connection branch of `loadMails` turns it off as well. So does `showFailure` when `openMail` fails, even if a page request is still on its way.

Take a concrete case. The user has scrolled to the bottom, so `loadMails(10)` is in flight and `loadMore` is 10. The user then pulls to refresh, which sets `loadMore` to 0 and sends "0,10". Suppose the first page answers first. The list becomes mails one to ten. Then the second-page answer arrives, and because `loadMore == 0` it clears the list again. The tab ends up showing mails eleven to twenty as if they were the first page. If that second page came back with an error instead, the list is left empty, `reachedEnd` is set and the error toast shows. That toast would never appear for a later page. In the other arrival order, the list flickers to the wrong page before it settles. Meanwhile the spinner is turned off by the first answer, so the bottom listener can start yet another request.

The fix has to live in this class. The subclasses' callbacks call `showMails` and `showFailure` with their current signatures, and those calls must keep compiling and behaving as they do. So I cannot pass a request token through the answer. What I can do is make sure an answer can only belong to one request, by keeping at most one page request in flight. A new `loading` flag is set when a request is sent and cleared when `showMails` or `showFailure` receives the answer. While it is set, `loadMore` really is the offset of the request being answered.

Other callers still need somewhere to go while a request runs. A first-page reload must not be lost: it may follow a compose, a pull, or a mark-as-read, and the user expects fresh data. So `loadMails(0)` during a load sets a `reloadPending` flag. When the current answer arrives, the pending reload supersedes it. The answer is dropped without touching the list, `reachedEnd` or the toast, and the first page is requested in its place. Several reloads asked for meanwhile collapse into one, which also avoids doubled requests when `onResume` and `markMailRead` happen together.

A later page asked for during a load is simply dropped. In practice only the bottom-reached listener asks for one, and I switch its guard from the spinner to `!loading`, so it no longer asks at all while a request runs. Queuing a later page would be wrong anyway. Its offset is computed from `loadMore + 10` at the moment of the event, which may no longer match the list once a reload lands.

I considered cancelling the older request instead of waiting for it. That needs the `Call` object, and `requestMails` returns nothing; the subclasses create and enqueue their own calls. Ignoring by generation number is not possible either without the answer carrying the number back. Serializing is the only option that works through the existing interface. The cost is one extra round trip of latency when a refresh interrupts a page load.

I split `loadMails` in two. The public entry point decides between sending and queuing. A private `startRequest` holds what `loadMails` does today: the connection check with its toast, setting `loadMore` and clearing `reachedEnd`, raising `loading`, the spinner, and the "offset,10" limit. The queued reload goes through `startRequest` directly. If the connection is gone by then, the usual toast shows and the spinner stops, and `loading` stays false so later loads are not blocked.

Both answer paths share a small private helper that closes the request. It clears `loading` first, whatever happens next, so the flag can never get stuck. If the fragment is detached, the helper also drops any pending reload and tells the caller to return, as the early returns do today. The next `onResume` sends `loadMails(0)` anyway. If a reload is pending, it sends it and tells the caller to return, so the stale answer is ignored. Otherwise the caller goes on as before: spinner off, then the existing list logic in `showMails`, or the toast in `showFailure`.

`openMail` currently routes its failures through `showFailure`. That would now close the page request on behalf of a request that has nothing to do with the list. It could start a pending reload early, and the real page answer would later be read as a fresh one. So mail-open failures get their own private helper. It only shows the toast when an activity is attached and leaves the spinner and page state alone. This is the one change a user could notice outside the race: a failed mail open no longer stops the list spinner mid-load. The messages stay "Error!", the error report and "Something went wrong!". I also correct the comment there that said a detached fragment is routed to `showFailure`.

The doc of `markMailRead` says it fetches the first page again. That is still true, but now the fetch may wait for a request in flight, so I say so. The header comment and the field docs for `loadMore` need the same kind of update: `loadMore` now means the offset of the request in flight, or of the last one sent.

Now the example under the new lines. `loadMails(10)` is in flight, so `loading` is true. The pull calls `loadMails(0)`, which only sets `reloadPending`, and the spinner the layout shows for the pull stays on. The second-page answer arrives, and the helper clears `loading`, sees the pending reload and calls `startRequest(0)`. That sets `loadMore` to 0 and sends "0,10", and `showMails` returns without touching the list. The first-page answer then clears the list and fills it with mails one to ten. If the stale second page had been an error, nothing would happen: no empty list, no toast, no `reachedEnd`.

Edge cases. A reload asked for while detached is dropped, but `onResume` covers it. An answer that arrives after the view was recreated, while a fresh `onResume` reload waits, is handled like any superseded answer. If a subclass ever skipped both callbacks, `loading` would stay set. Both subclasses call one or the other on every path, though a null body on a successful response would probably throw in the subclass before that.

A test should pin down several things. Two `loadMails(0)` calls during a load lead to exactly one extra request. A stale answer with `reloadPending` set leaves `mailList` unchanged and shows no toast. A later-page call during a load sends nothing. A failed `openMail` keeps the spinner on while a page request runs.

@@ -1,11 +1,14 @@
 /*
  * Shared paging and display logic for the two mail tabs. A subclass binds its views and calls
  * initializedFields; after that, loadMails starts a page request through the subclass's
- * requestMails, whose callback ends in showMails or showFailure. loadMore and reachedEnd carry
- * state between these steps. loadMore holds the offset of the latest request and decides whether
- * the list is replaced or extended, while reachedEnd stops bottom-reached loads once a page comes
- * back with an error. Opening a mail is a separate request chain: openMail, then optionally
- * markMailRead, which reloads the first page.
+ * requestMails, whose callback ends in showMails or showFailure. Only one page request is in
+ * flight at a time: loading marks it, and a first-page reload asked for meanwhile is held in
+ * reloadPending and sent in place of the stale answer. loadMore, reachedEnd, loading and
+ * reloadPending carry state between these steps. loadMore holds the offset of the request in
+ * flight and decides whether the list is replaced or extended, while reachedEnd stops
+ * bottom-reached loads once a page comes back with an error. Opening a mail is a separate request
+ * chain whose failures only show a message and leave the page state alone: openMail, then
+ * optionally markMailRead, which reloads the first page.
  */
 package com.shop.welcome.fragments.messages;
 
@@ -55,9 +58,20 @@
     private MailListAdapter mailListAdapter;
     private CheckInternetConnection checkInternetConnection = new CheckInternetConnection();
     /**
-     * Offset of the most recent request; a value of 0 makes the next showMails replace the list.
+     * Offset of the request in flight, or of the last one sent; a value of 0 makes the next
+     * showMails replace the list.
      */
     private int loadMore = 0;
+    /**
+     * True from the moment a page request is sent until showMails or showFailure receives its
+     * answer. Only one page request is in flight at a time, so every answer belongs to loadMore.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a first-page reload is asked for while another page request is still in flight;
+     * the answer to that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Set when the server answers a page with an error, which is taken as no more mails; every new
      * loadMails resets it.
@@ -80,9 +94,9 @@
         adapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // Skipped while a load is in flight, so repeated bottom-reached events do not
-                // queue duplicate pages.
-                if (!reachedEnd && !refreshLayout.isRefreshing()) {
+                // Skipped while a page request is in flight, whether or not the spinner still
+                // shows, so repeated bottom-reached events do not queue duplicate pages.
+                if (!reachedEnd && !loading) {
                     // The next offset steps by the page size of ten: 0, then 10, then 20.
                     loadMails(loadMore + 10);
                 }
@@ -110,6 +124,20 @@
     }
 
     void loadMails(int offset) {
+        // Only one page request is in flight at a time, because showMails cannot tell which
+        // request an answer belongs to. A later page asked for meanwhile is dropped; a first-page
+        // reload is remembered and sent as soon as the current request is answered, and several
+        // such reloads collapse into one.
+        if (loading) {
+            if (offset == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        startRequest(offset);
+    }
+
+    private void startRequest(int offset) {
         if (!checkInternetConnection.isInternetAvailable(getActivity())) {
             refreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), "(*_*) Internet connection problem!", Toast.LENGTH_SHORT).show();
@@ -119,14 +147,16 @@
         // which page the answer belongs to.
         loadMore = offset;
         reachedEnd = false;
+        loading = true;
         refreshLayout.setRefreshing(true);
         // The limit format is offset,count; for offset 20 this gives 20,10.
         requestMails(apiService(), offset + ",10");
     }
 
     void showMails(Integer error, String errorReport, List<MailDataListModel> report) {
-        // The answer can arrive after the fragment is detached; in that case nothing is touched.
-        if (getActivity() == null) {
+        // The answer can arrive after the fragment is detached, or after a first-page reload was
+        // asked for; in both cases the list is not touched.
+        if (finishRequest()) {
             return;
         }
         refreshLayout.setRefreshing(false);
@@ -149,11 +179,41 @@
     }
 
     void showFailure(String message) {
-        if (getActivity() == null) {
+        // A failed request that a pending reload supersedes shows no message.
+        if (finishRequest()) {
             return;
         }
         refreshLayout.setRefreshing(false);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the page request in flight. Returns true when its answer is to be dropped: either the
+     * fragment is detached, or a first-page reload was asked for meanwhile, which is sent now.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (getActivity() == null) {
+            // Nothing is touched while detached; the next onResume reloads the first page anyway.
+            reloadPending = false;
+            return true;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            startRequest(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a message about opening a mail. Unlike showFailure it leaves the spinner and the page
+     * request state alone, since a page request may still be in flight.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Shows the mail's details; from the inbox it is then marked read and the list reloaded. */
@@ -164,14 +224,14 @@
             @Override
             public void onResponse(@NonNull Call<MailDetailsModel> call, @NonNull Response<MailDetailsModel> response) {
                 if (!response.isSuccessful()) {
-                    showFailure("Error!");
+                    showMessage("Error!");
                     return;
                 }
                 MailDetailsModel mail = response.body();
-                // A detached fragment is also routed to showFailure, which returns early when
+                // A detached fragment is also routed to showMessage, which shows nothing when
                 // there is no activity.
                 if (mail.getError() != 0 || getActivity() == null) {
-                    showFailure(mail.getErrorReport());
+                    showMessage(mail.getErrorReport());
                     return;
                 }
                 new AlertDialog.Builder(getActivity())
@@ -188,14 +248,15 @@
 
             @Override
             public void onFailure(@NonNull Call<MailDetailsModel> call, @NonNull Throwable t) {
-                showFailure("Something went wrong!");
+                showMessage("Something went wrong!");
             }
         });
     }
 
     /**
      * Marks the mail read in the inbox folder and, on success with error 0 while still attached,
-     * fetches the first page again. Failures are ignored without a message.
+     * fetches the first page again, after any page request still in flight has been answered.
+     * Failures are ignored without a message.
      */
     private void markMailRead(String mailID) {
         apiService().getReadMailData(userDetails.get("UserName"), userDetails.get("UserPass"), userDetails.get("UserCategory"), mailID, "inbox")
